Every request method in the feed service spells out the same four-line "skip this parameter if it is empty" block for each optional argument, and the three feed actions (praise, cancel praise, delete) repeat the same body word for word. The timeline methods are mostly boilerplate, so it is hard to see which parameters each request sends, and a new parameter is easy to add with the wrong check. The rule for optional parameters should live in one place and the action calls should share one path. The requests themselves must not change: same keys, same values and value types, same parameters left out.

The service builds every request the same way. It creates a RequestVo with a fresh HashMap, adds access_token and communityID, attaches an ErrorParser, then adds the call's own parameters and a parser before handing it to getDataFromServer. The class comment states the rule for the optional parts: empty or null arguments are left out of the request. That rule is applied by hand at every site. String arguments get their own `if (!StringUtil.isEmpty(x)) { requestVo.requestDataMap.put("x", x); }` block, and the Integer page and count of getUserFeed and getTopicFeed get an `if (x != null)` block.

There are many of these blocks. getTopicFeed alone has seven in a row, getGroupFeed and getUserFeed have five each, getPraisePerson has two, and feedRequest, request and getSharePage have one or two more. Each block is three lines of structure around one line that carries meaning. Reading getTopicFeed means scanning twenty-one lines to learn that it sends page, count, groupID, topicID, topicName, type and maxTime. The real mistake this invites is a copy-paste slip: the key string and the variable name are typed separately in each block, so a new parameter can be checked under one name and put under another without anything looking wrong.

The second repetition is in insertPraise, deletePraise and deleteFeed. Their bodies differ only in the resource id. Each builds a POST through feedRequest, sets the parser to null because success carries no data, and sends the request. Any later change to how these fire-and-forget actions are sent would have to be made three times.

My plan is to give the optional-parameter rule two small private static helpers. One puts a String under a key only when StringUtil.isEmpty says it is not empty. The other puts any Object under a key only when it is not null. Every call site then shrinks to a single line naming the key and the value together, and the class comment stays true because the helpers do exactly what it says. For the three actions I add one private method that takes the resource id and does the feedRequest, null parser and getDataFromServer steps. The three public methods each become a one-line delegation.

I thought about a single helper taking Object that checks with instanceof whether the value is a String. It would have worked, but it hides which rule applies where. With two helpers the call site shows whether a blank string counts as missing, and that matters because the Integer parameters never had a blank case to begin with. I also thought about a combined paging helper for page and count. getGroupFeed and getPraisePerson take them as Strings and put Strings, while getUserFeed and getTopicFeed take Integers and put Integers. A shared paging helper would have to convert one kind to the other, and that would change what goes into the map. The server probably does not care once the map becomes a URL or form body, but I don't want to rely on that, so paging goes through the same two helpers as everything else.

The main constraint is that nothing a caller or the server sees may change. The keys stay character for character: access_token, communityID, feedID, page, count, type, maxTime, groupID, personID, topicID, topicName, infoID. The values go into the map as the same objects they are today. Strings stay Strings and Integers stay Integers, because the Object helper just passes the reference through. The emptiness test is still StringUtil.isEmpty, so whatever it treats as empty, probably null and the zero-length string, is still left out. The Integer test is still a null check, so a count of 0 is still sent, as it is today. The map is still a HashMap, so insertion order never mattered, and the feedRequest and request bodies keep their order of puts anyway.

An example makes this concrete. GroupActivity calls getGroupFeed with page and pageSize turned into Strings. Suppose the arguments are token "t", communityID "c", page "1", count "20", type "", maxTime null and groupID "g1". Today the map holds access_token "t", communityID "c", page "1", count "20" and groupID "g1". type and maxTime are skipped because both fail the isEmpty check. With the helpers the same five entries go in and the same two are skipped, because putIfNotEmpty runs that same check.

A second example uses the Integer path. PersonActivity passes offSet and limit as Integers to getUserFeed. With personID "p", page null, count 10, type "1,3" and maxTime "", the present code puts personID "p", count Integer 10 and type "1,3", and skips page and maxTime. With the new lines, putIfNotNull skips page because it is null and stores count as the same Integer 10. putIfNotEmpty stores personID and type and skips maxTime. The two maps are identical.

The action path needs the same check. BaseFeedView, FeedDetailFrament and PushDetailFragment call insertPraise, deletePraise and deleteFeed with a token, a feed id, a community id and a callback. The public signatures do not change. Each still ends in a POST to its own resource (feed_praise_add, feed_praise_cancel or feed_destroy), with feedID added when it is not empty, parser set to null, and the caller's callback passed straight to getDataFromServer. So those callers get the same responses through the same callback as before.

getSharePage keeps its choice between feedShare and blogShare and keeps its pass-through parser that returns the raw JSON text. Only its infoID block becomes a helper call. getPraisePerson keeps its GsonParser for MPageObject<MActionPerson>, and the three timeline methods keep feedPageParser. The parser lines sit right next to the rewritten blocks, and I leave them as they are.

The helpers are static because they touch only the RequestVo passed to them and need no instance state. They write through requestVo.requestDataMap. That means they must only be called after request has assigned the fresh HashMap. This holds everywhere: request fills the map right after creating it, feedRequest calls request first, and every public method starts from one of those two.

For tests, I would record the RequestVo that reaches getDataFromServer, probably by overriding it in a test subclass of FeedService, and check the map for each public method. The cases that matter are an empty string for every String parameter, which must leave the key out, and null for page and count in getUserFeed and getTopicFeed, which must leave them out. The check should also cover a count of 0, which must still be present as an Integer, and that getGroupFeed's page arrives as a String. For the actions, a test should check that isPost is true, parser is null and requestUrl is the expected resource for each of the three. It should also check that a blank feedID is omitted and not sent as an empty value.

Nothing outside this class has to change. The class comment about empty and null arguments is still accurate, and the per-method comments still describe their endpoints and results. I add a short comment on the shared action method so it is clear it is only for calls whose success carries no data.

@@ -35,27 +35,21 @@
 	 * 赞: POST feed_praise_add; success carries no data.
 	 */
 	public void insertPraise(String token, String feedID, String communityID, IDataCallback callback) {
-		RequestVo requestVo = feedRequest(R.string.feed_praise_add, true, token, feedID, communityID);
-		requestVo.parser = null;
-		getDataFromServer(mContext, requestVo, callback);
+		sendFeedAction(R.string.feed_praise_add, token, feedID, communityID, callback);
 	}
 
 	/**
 	 * 取消赞: POST feed_praise_cancel; success carries no data.
 	 */
 	public void deletePraise(String token, String feedID, String communityID, IDataCallback callback) {
-		RequestVo requestVo = feedRequest(R.string.feed_praise_cancel, true, token, feedID, communityID);
-		requestVo.parser = null;
-		getDataFromServer(mContext, requestVo, callback);
+		sendFeedAction(R.string.feed_praise_cancel, token, feedID, communityID, callback);
 	}
 
 	/**
 	 * 删除信息: POST feed_destroy; success carries no data.
 	 */
 	public void deleteFeed(String token, String feedID, String communityID, IDataCallback callback) {
-		RequestVo requestVo = feedRequest(R.string.feed_destroy, true, token, feedID, communityID);
-		requestVo.parser = null;
-		getDataFromServer(mContext, requestVo, callback);
+		sendFeedAction(R.string.feed_destroy, token, feedID, communityID, callback);
 	}
 
 	/**
@@ -64,12 +58,8 @@
 	public void getPraisePerson(String token, String feedID, String communityID, String page, String count,
 			IDataCallback callback) {
 		RequestVo requestVo = feedRequest(R.string.feed_praise_person, false, token, feedID, communityID);
-		if (!StringUtil.isEmpty(page)) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (!StringUtil.isEmpty(count)) {
-			requestVo.requestDataMap.put("count", count);
-		}
+		putIfNotEmpty(requestVo, "page", page);
+		putIfNotEmpty(requestVo, "count", count);
 		requestVo.parser = new GsonParser<MPageObject<MActionPerson>>(new TypeToken<MPageObject<MActionPerson>>() {}.getType());
 		getDataFromServer(mContext, requestVo, callback);
 	}
@@ -83,21 +73,11 @@
 	public void getGroupFeed(String token, String communityID, String page, String count, String type, String maxTime,
 			String groupID, IDataCallback callback) {
 		RequestVo requestVo = request(R.string.feed_group_timeline, false, token, communityID);
-		if (!StringUtil.isEmpty(page)) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (!StringUtil.isEmpty(count)) {
-			requestVo.requestDataMap.put("count", count);
-		}
-		if (!StringUtil.isEmpty(type)) {
-			requestVo.requestDataMap.put("type", type);
-		}
-		if (!StringUtil.isEmpty(maxTime)) {
-			requestVo.requestDataMap.put("maxTime", maxTime);
-		}
-		if (!StringUtil.isEmpty(groupID)) {
-			requestVo.requestDataMap.put("groupID", groupID);
-		}
+		putIfNotEmpty(requestVo, "page", page);
+		putIfNotEmpty(requestVo, "count", count);
+		putIfNotEmpty(requestVo, "type", type);
+		putIfNotEmpty(requestVo, "maxTime", maxTime);
+		putIfNotEmpty(requestVo, "groupID", groupID);
 		requestVo.parser = feedPageParser();
 		getDataFromServer(mContext, requestVo, callback);
 	}
@@ -108,21 +88,11 @@
 	public void getUserFeed(String token, String personID, String communityID, Integer page, Integer count, String type,
 			String maxTime, IDataCallback callback) {
 		RequestVo requestVo = request(R.string.feed_user_timeline, false, token, communityID);
-		if (!StringUtil.isEmpty(personID)) {
-			requestVo.requestDataMap.put("personID", personID);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count);
-		}
-		if (!StringUtil.isEmpty(type)) {
-			requestVo.requestDataMap.put("type", type);
-		}
-		if (!StringUtil.isEmpty(maxTime)) {
-			requestVo.requestDataMap.put("maxTime", maxTime);
-		}
+		putIfNotEmpty(requestVo, "personID", personID);
+		putIfNotNull(requestVo, "page", page);
+		putIfNotNull(requestVo, "count", count);
+		putIfNotEmpty(requestVo, "type", type);
+		putIfNotEmpty(requestVo, "maxTime", maxTime);
 		requestVo.parser = feedPageParser();
 		getDataFromServer(mContext, requestVo, callback);
 	}
@@ -135,27 +105,13 @@
 	public void getTopicFeed(String token, Integer page, Integer count, String groupID, String topicID, String topicName,
 			String type, String communityID, String maxTime, IDataCallback callback) {
 		RequestVo requestVo = request(R.string.feed_topic_timeline, false, token, communityID);
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count);
-		}
-		if (!StringUtil.isEmpty(groupID)) {
-			requestVo.requestDataMap.put("groupID", groupID);
-		}
-		if (!StringUtil.isEmpty(topicID)) {
-			requestVo.requestDataMap.put("topicID", topicID);
-		}
-		if (!StringUtil.isEmpty(topicName)) {
-			requestVo.requestDataMap.put("topicName", topicName);
-		}
-		if (!StringUtil.isEmpty(type)) {
-			requestVo.requestDataMap.put("type", type);
-		}
-		if (!StringUtil.isEmpty(maxTime)) {
-			requestVo.requestDataMap.put("maxTime", maxTime);
-		}
+		putIfNotNull(requestVo, "page", page);
+		putIfNotNull(requestVo, "count", count);
+		putIfNotEmpty(requestVo, "groupID", groupID);
+		putIfNotEmpty(requestVo, "topicID", topicID);
+		putIfNotEmpty(requestVo, "topicName", topicName);
+		putIfNotEmpty(requestVo, "type", type);
+		putIfNotEmpty(requestVo, "maxTime", maxTime);
 		requestVo.parser = feedPageParser();
 		getDataFromServer(mContext, requestVo, callback);
 	}
@@ -168,9 +124,7 @@
 	 */
 	public void getSharePage(String token, String communityID, String infoID, int requestType, IDataCallback callback) {
 		RequestVo requestVo = request(requestType == 1 ? R.string.feedShare : R.string.blogShare, false, token, communityID);
-		if (!StringUtil.isEmpty(infoID)) {
-			requestVo.requestDataMap.put("infoID", infoID);
-		}
+		putIfNotEmpty(requestVo, "infoID", infoID);
 		requestVo.parser = new Parser<String>() {
 			@Override
 			public String parse(String paramString) throws JSONException {
@@ -182,10 +136,17 @@
 
 	private RequestVo feedRequest(int url, boolean isPost, String token, String feedID, String communityID) {
 		RequestVo requestVo = request(url, isPost, token, communityID);
-		if (!StringUtil.isEmpty(feedID)) {
-			requestVo.requestDataMap.put("feedID", feedID);
-		}
+		putIfNotEmpty(requestVo, "feedID", feedID);
 		return requestVo;
+	}
+
+	/**
+	 * Sends a POST about one feed whose success carries no data.
+	 */
+	private void sendFeedAction(int url, String token, String feedID, String communityID, IDataCallback callback) {
+		RequestVo requestVo = feedRequest(url, true, token, feedID, communityID);
+		requestVo.parser = null;
+		getDataFromServer(mContext, requestVo, callback);
 	}
 
 	private RequestVo request(int url, boolean isPost, String token, String communityID) {
@@ -194,14 +155,28 @@
 		requestVo.requestUrl = url;
 		requestVo.isPost = isPost;
 		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token)) {
-			requestVo.requestDataMap.put("access_token", token);
-		}
-		if (!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotEmpty(requestVo, "communityID", communityID);
 		requestVo.errorParser = new ErrorParser();
 		return requestVo;
+	}
+
+	/**
+	 * Puts a string parameter, leaving it out when it is empty.
+	 */
+	private static void putIfNotEmpty(RequestVo requestVo, String key, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			requestVo.requestDataMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a parameter as it is, leaving it out when it is null.
+	 */
+	private static void putIfNotNull(RequestVo requestVo, String key, Object value) {
+		if (value != null) {
+			requestVo.requestDataMap.put(key, value);
+		}
 	}
 
 	private static Parser<MPageObject<MFeed>> feedPageParser() {
